The frame-loop tests cover a short path: show the engine once, hide it once, and break a swap. Several lifecycle paths have no test. Nobody checks that frames come back when a hidden wallpaper is shown again, that a surface change while visible keeps the frames going, or that quick hide-and-show cycles leave a single loop and not a growing number of them. A torn-down and rebuilt surface, and destroying the engine while it is still drawing, are also untested. The recovery tests prove that one frame follows recovery, not that drawing continues at its normal pace. These paths are where a wallpaper silently freezes or drains the battery, so they need cases.

The frame-loop tests share a pattern. They read EGLContext.sFramesShown into a local, idle the main looper for a stretch, and compare the counter afterwards. framesRunWhileVisibleAndStopWhenHidden does this twice. lostContextRebuildsEglAndReloadsTextures does it once and badSurfaceIsRemadeOrStopsTheFrames does it twice. Any new lifecycle case would repeat the same three lines again. So the first step is a small helper that idles the main looper for a given Duration and returns how many frames were shown meanwhile. The tests then read as "this stretch shows more than five frames" or "this stretch shows none".

The main gap is that every visible stretch in these tests comes right after the first show. framesRunWhileVisibleAndStopWhenHidden hides the engine and changes the surface to 1280 x 720. It then asserts that nothing is drawn for a second and ends there. An engine that stops its loop on hide but never restarts it on show would pass all three frame-loop tests. The wallpaper would still freeze the first time the user opens an app and comes back. I extend that test so that showing the engine again must give more than five frames in 500 ms. That is the same pace the test already asks of the first show, now on the surface that changed while hidden.

The existing stretch has to stay intact. In the hidden part, the frame count is read right after onVisibilityChanged(false) and before onSurfaceChanged. So a frame drawn synchronously by the surface change would fail the test today. If I used the helper there, the count would start after the surface change and that check would get looser. I keep the explicit read of the counter, the one-second idle and assertEquals on the counter in that part. Only the first visible stretch moves to the helper, and it asserts the same thing as before: more than five frames in 500 ms.

A surface change while the engine is visible is untested, and it is the common case: rotating the device on the home screen. A new test shows the engine and checks the usual pace. It changes the surface to 1280 x 720 and checks the pace again, then changes it back to 720 x 1280 and checks once more. If the engine tore down its loop on surface change and waited for a visibility change to restart it, the count after the first change would be 0 instead of more than 5.

Repeated visibility changes are the second risk. If showing posts a new frame callback without removing the old one, each hide-and-show cycle that happens before the looper runs adds one more loop. The test shows the engine and idles 100 ms so the loop settles. It then counts one second as the steady rate. Next it hides and shows three times in a row without idling, settles for another 100 ms and counts a second again. With one loop the two counts match, give or take a frame at the edges of the window, so I allow the later count to be at most one above the steady one. With stacked loops a steady count of N would become about 4N, far above N + 1. I also require the later second to show more than five frames, so an engine that stops drawing altogether cannot pass by showing fewer frames. Showing may draw a frame on the spot, as the lost-context test shows. The 100 ms settle keeps the frames drawn by the three shows out of the counted window.

I do not compare against a fixed frames-per-second figure. The frame period comes from the engine's config, and the tests only rely on "more than five in 500 ms". Comparing two windows of the same engine avoids hard-coding a rate that belongs to the engine.

For a recreated surface, the framework hides the wallpaper before its surface goes. It makes a new surface before showing it again. The test follows that order: show, check the pace, hide, call onSurfaceDestroyed on the engine's own holder, and idle one second expecting no frames. It then calls onSurfaceCreated and onSurfaceChanged at 720 x 1280, the same calls start makes. While still hidden, the counter must not move for 500 ms, and I read it before onSurfaceCreated, as the first test does before its surface change. After showing, more than five frames must come in 500 ms. An engine that keeps a stale EGL surface or forgets to rebuild one would show nothing here.

Destroying the engine while it still draws is the last path. Each test's @After calls onDestroy, but only after the test has stopped looking at frames. So nothing checks that destroy removes what the engine posted on the main looper. The new test shows the engine and checks the pace. It calls onDestroy while still visible and expects zero frames in the following second. It then sets mEngine to null so that destroy in @After does not tear the engine down a second time.

The two recovery tests also get sharper. Today lostContextRebuildsEglAndReloadsTextures asks for more than zero frames in the 200 ms after showing. That count needs only one frame, so a loop that recovers, draws once and stalls would pass. I keep the "more than zero in 200 ms" check through the helper. After it I add a 500 ms stretch that must show more than five frames, the same pace as a healthy engine. The first half of badSurfaceIsRemadeOrStopsTheFrames gets the same extra stretch after its 200 ms check. In that first half the swap fails once with EGL_BAD_SURFACE and the surface is remade. The unchanged check that sBackTexture keeps its id still follows.

The second half of the bad-surface test changes only in form. It still idles 200 ms and then counts the next second. It still asserts that createSurface has been called exactly twice, and that the count for that second is zero once the remade surface comes back null. Now it keeps the helper's return value and checks made first, in the same order as before. Every existing assertion remains with the same bound.

The comment at the top of the file describes the frame-loop tests as ones that show the engine, count frames, and sometimes use a failing EglHelper. With the new cases that description is incomplete, so I extend it. It now also names the tests that hide and show again, change or recreate the surface, and destroy the engine while it draws.

Everything new uses only what the file already uses: the engine's onVisibilityChanged, onSurfaceChanged, onSurfaceCreated and onDestroy, getSurfaceHolder, and Robolectric's main-looper shadow. onSurfaceDestroyed is the framework's own engine callback, from the same library as onSurfaceCreated. Duration is already imported, so no import changes. Each new test calls start and rise first, like framesRunWhileVisibleAndStopWhenHidden, so the water is settled and the frames counted are steady-state frames.

@@ -3,7 +3,8 @@
  * checks water, bubbles, ice cube and frame loop by reading private fields of the engine and its
  * drawer. Most tests keep the engine hidden and call the drawer's run themselves, 50 ms of test
  * clock per frame. The frame-loop tests show the engine, idle the main looper and count
- * EGLContext.sFramesShown, some with an EglHelper whose swaps fail.
+ * EGLContext.sFramesShown, some with an EglHelper whose swaps fail, and some that hide and show
+ * the engine again, change or recreate its surface, or destroy it while it draws.
  */
 package com.galnorel.livewallpaper.gl;
 
@@ -152,24 +153,68 @@
 		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Idles the main looper for the given time and returns how many frames were shown meanwhile. */
+	private int idle(Duration time) {
+		int shown = EGLContext.sFramesShown;
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return EGLContext.sFramesShown - shown;
+	}
+
 	@Test
 	public void framesRunWhileVisibleAndStopWhenHidden() throws Throwable {
 		start();
 		rise();
 		mEngine.onVisibilityChanged(true);
-		int shown = EGLContext.sFramesShown;
 		// Once shown, the engine draws on the main looper, so 500 ms of idling must show more than
 		// five frames.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(EGLContext.sFramesShown > shown + 5);
+		assertTrue(idle(Duration.ofMillis(500)) > 5);
 
 		mEngine.onVisibilityChanged(false);
-		shown = EGLContext.sFramesShown;
+		int shown = EGLContext.sFramesShown;
 		// A surface change while hidden, as a rotation with an app in front, leaves it hidden.
 		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), 0, 1280, 720);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Not one frame is shown in the second after hiding, even though the surface changed.
 		assertEquals(shown, EGLContext.sFramesShown);
+
+		// Shown again, the engine draws on the changed surface at the same pace, with no new start.
+		mEngine.onVisibilityChanged(true);
+		assertTrue(idle(Duration.ofMillis(500)) > 5);
+	}
+
+	@Test
+	public void surfaceChangeWhileVisibleKeepsTheFramesGoing() throws Throwable {
+		start();
+		rise();
+		mEngine.onVisibilityChanged(true);
+		assertTrue(idle(Duration.ofMillis(500)) > 5);
+		// A rotation on the home screen changes the surface while the wallpaper stays visible. The
+		// frames go on at more than five per 500 ms in landscape and again after turning back.
+		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), 0, 1280, 720);
+		assertTrue(idle(Duration.ofMillis(500)) > 5);
+		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), 0, 720, 1280);
+		assertTrue(idle(Duration.ofMillis(500)) > 5);
+	}
+
+	@Test
+	public void hidingAndShowingAgainRunsOneFrameLoop() throws Throwable {
+		start();
+		rise();
+		mEngine.onVisibilityChanged(true);
+		// 100 ms let the loop settle, then one second is counted as the steady rate.
+		idle(Duration.ofMillis(100));
+		int steady = idle(Duration.ofSeconds(1));
+		// Three quick hide and show cycles, with no idling between them.
+		for (int i = 0; i < 3; i++) {
+			mEngine.onVisibilityChanged(false);
+			mEngine.onVisibilityChanged(true);
+		}
+		idle(Duration.ofMillis(100));
+		int after = idle(Duration.ofSeconds(1));
+		// One loop keeps the steady rate, give or take a frame at the window's edges. Stacked loops
+		// would multiply it.
+		assertTrue(after <= steady + 1);
+		assertTrue(after > 5);
 	}
 
 	@Test
@@ -199,9 +244,9 @@
 		// Checked before any idling: showing the engine has already met the lost context and
 		// loaded the background texture again under a new id.
 		assertNotEquals(texture, GLWaterDraw.sBackTexture);
-		int shown = EGLContext.sFramesShown;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(EGLContext.sFramesShown > shown);
+		assertTrue(idle(Duration.ofMillis(200)) > 0);
+		// After the recovery the frames keep the pace of an engine that never lost its context.
+		assertTrue(idle(Duration.ofMillis(500)) > 5);
 	}
 
 	@Test
@@ -236,21 +281,20 @@
 		int texture = GLWaterDraw.sBackTexture;
 		mEngine.onVisibilityChanged(true);
 		assertEquals(1, made[0]);
-		int shown = EGLContext.sFramesShown;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(EGLContext.sFramesShown > shown);
+		assertTrue(idle(Duration.ofMillis(200)) > 0);
+		// Once the surface is remade the frames keep their usual pace.
+		assertTrue(idle(Duration.ofMillis(500)) > 5);
 		// A bad surface rebuilds no context: frames go on and the background texture keeps its id.
 		assertEquals(texture, GLWaterDraw.sBackTexture);
 
 		bad[0] = true;
 		window[0] = false;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		shown = EGLContext.sFramesShown;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofMillis(200));
+		int later = idle(Duration.ofSeconds(1));
 		assertEquals(2, made[0]);
 		// Exactly one more createSurface call, and no frame shown in the following second, once
 		// the remade surface comes back null.
-		assertEquals(shown, EGLContext.sFramesShown);
+		assertEquals(0, later);
 	}
 
 	@Test
@@ -414,4 +458,39 @@
 		// force_charge brings charging bubbles although the battery reports discharging.
 		assertTrue(frames(1, 0) > 0);
 	}
+
+	@Test
+	public void framesResumeOnARecreatedSurface() throws Throwable {
+		start();
+		rise();
+		SurfaceHolder holder = mEngine.getSurfaceHolder();
+		mEngine.onVisibilityChanged(true);
+		assertTrue(idle(Duration.ofMillis(500)) > 5);
+		// The framework hides the wallpaper before its surface goes, and makes a new surface
+		// before showing it again.
+		mEngine.onVisibilityChanged(false);
+		mEngine.onSurfaceDestroyed(holder);
+		assertEquals(0, idle(Duration.ofSeconds(1)));
+		int shown = EGLContext.sFramesShown;
+		mEngine.onSurfaceCreated(holder);
+		mEngine.onSurfaceChanged(holder, 0, 720, 1280);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The new surface draws nothing while the engine is still hidden.
+		assertEquals(shown, EGLContext.sFramesShown);
+		mEngine.onVisibilityChanged(true);
+		assertTrue(idle(Duration.ofMillis(500)) > 5);
+	}
+
+	@Test
+	public void destroyWhileVisibleStopsTheFrames() throws Throwable {
+		start();
+		rise();
+		mEngine.onVisibilityChanged(true);
+		assertTrue(idle(Duration.ofMillis(500)) > 5);
+		// Even destroyed while still visible, the engine leaves no frame posted on the main looper.
+		mEngine.onDestroy();
+		// Already destroyed, so the @After method must not destroy it again.
+		mEngine = null;
+		assertEquals(0, idle(Duration.ofSeconds(1)));
+	}
 }
